The OS bits and processor architecture in the start-up statistics describe the JVM, not the machine. A 32-bit JVM on 64-bit Windows reports "32" bits and "x86" even though the system is 64-bit. The 32-bit x86 family also arrives under several names ("i386", "i686" and others), while the 64-bit family is already folded into "x64". Both values should describe the host system wherever it can be told. The 32-bit x86 aliases should be reported as "x86", and the bits should agree with the architecture. Native setups must keep reporting exactly what they report today.

At present `getOSBits` returns the `sun.arch.data.model` property unchanged, and `getProcessorArchitecture` takes `os.arch`. It folds "amd64" and "x86_64" into "x64" and passes every other name through as it stands. Both properties describe the running JVM. The method names and the statistics parameters they feed (OS bits, processor architecture) promise facts about the machine. When the JVM and the machine agree, the difference does not matter. When a 32-bit JVM runs on 64-bit Windows, it does.

Under WOW64 a 32-bit JVM sees `os.arch` as "x86" and `sun.arch.data.model` as "32". The statistics would say the user runs a 32-bit x86 system when the host is an x64 or ARM64 machine. Windows does leave a trace of the real architecture for such processes: the PROCESSOR_ARCHITEW6432 environment variable is set only for a WOW64 process and names the native architecture, for example "AMD64". That is the one reliable, standard-library-reachable signal, and it is the right place to start.

My plan is a private helper that yields the host architecture in `os.arch` vocabulary. On Windows, when PROCESSOR_ARCHITEW6432 is present and non-blank, it takes that value, trimmed and lower-cased with `Locale.ROOT`. Otherwise it takes `os.arch` unchanged. Windows spells ARM64 where Java spells "aarch64", so the helper translates that one name, and the rest of the pipeline keeps speaking the vocabulary `getProcessorArchitecture` already produces. "AMD64" becomes "amd64", which the existing folding turns into "x64". "IA64" becomes "ia64", which `os.arch` would also report on that platform.

I am deliberately not consulting PROCESSOR_ARCHITECTURE. For a native process it only repeats what `os.arch` already says. Reading it would add a second source that could drift from the JVM's own answer without telling us anything new. Only the WOW64 variable adds information. Everywhere it is absent, including every non-Windows system, the architecture still comes from `os.arch` as today, so native setups keep their current values apart from the 32-bit x86 aliases now reported as "x86".

The folding in `getProcessorArchitecture` moves into name tables next to `OS_TYPE`. One table holds the 64-bit x86 names ("amd64", "x86_64", plus the rarer "x86-64" and "em64t") and one holds the 32-bit x86 names ("x86", "i386", "i486", "i586", "i686", "ia32"). Today a 32-bit JVM on Linux reports "i386" and others may report "i686", while Windows reports "x86". The same processor family lands under several labels, which is the same untidiness the "x64" folding already fixes for the 64-bit family. After the change the 32-bit family is reported as "x86", the name that already appears for it. No new label enters the data, and any name outside both tables, such as "aarch64", still passes through unchanged. The comment above the folding currently gives "x86" as an example of a name passed through. That stops being true, so the comment has to be rewritten to describe both families.

For `getOSBits` I considered keeping the data-model property and only special-casing WOW64. It is cleaner to derive the bits from the reported architecture whenever that architecture has a known width, which guarantees that the two parameters never disagree. A second pair of tables lists reported names known to be 64-bit ("x64", "ia64", "aarch64", "ppc64", "ppc64le", "s390x", "sparcv9", "riscv64", "mips64", "mips64el", "loongarch64") and names known to be 32-bit ("x86", "arm", "ppc", "sparc", "mips", "mipsel"). For anything not in either list, `getOSBits` falls back to `sun.arch.data.model` exactly as before. So an unusual architecture still gets the JVM's answer, and when that property is absent the result is null, as it would be now. The derivation also helps JVMs that do not set the vendor-specific property at all, as long as their architecture is listed.

I left "s390" out of the 32-bit table on purpose because that platform's addressing is 31-bit. Reporting "32" would be a guess, and the fallback property is the more honest source there.

Two examples. On 64-bit Windows with a 32-bit JVM, `os.arch` is "x86", the data model is "32" and PROCESSOR_ARCHITEW6432 is "AMD64". Today the code reports architecture "x86" and bits "32". With the new lines the host architecture is "amd64", reported as "x64", and because "x64" is in the 64-bit table the bits become "64". On Linux with a 32-bit JVM, `os.arch` is "i386" and the data model is "32". Today the code reports "i386" and "32". With the new lines it reports "x86" and "32". A native 64-bit JVM on an x64 machine reports "x64" and "64" both before and after.

There is a limit I accept rather than hide. A 32-bit JVM on a 64-bit Linux or macOS kernel still reports 32-bit, because those systems offer no environment variable like the WOW64 one. Finding out would mean running external commands, which does not belong in a cheap static getter called at application start. The same goes for an x64 JVM under emulation on ARM64 Windows: there PROCESSOR_ARCHITEW6432 is not set, so the value from `os.arch` stands. The class header comment should say that OS bits and architecture describe the machine where the JVM and machine can be told apart, with WOW64 as the example, so that nobody expects more.

A small null-safe `contains` helper does the table lookups with `equals`. All the names in the tables are lower case, and `os.arch` is lower case in practice. The Windows value is lower-cased before it reaches the lookup, so no case-insensitive comparison is needed. Because the helper treats a null value as "not found", a missing `os.arch` now yields null from `getProcessorArchitecture` instead of a NullPointerException from `osArch.equals`. The property is always set by a real JVM, so this is only a quieter edge.

The helper relies on `isWindows`, whose substring check on the lower-cased `os.name` is what decides whether the environment variable is consulted at all. On a non-Windows host a stray PROCESSOR_ARCHITEW6432 in the environment is therefore ignored, which is what I want. `Locale` is already imported, so `Locale.ROOT` needs no new import, and none of the public signatures change. The application-start event keeps calling `getOSBits` and `getProcessorArchitecture` as static methods returning strings, and only the values in the cases above differ.

A test should pin the non-Windows paths by setting `os.arch` and `sun.arch.data.model`. It should check that "i686" gives "x86" and "32", "x86_64" gives "x64" and "64", "aarch64" stays "aarch64" with "64", and an unlisted name like "e2k" passes through with the bits taken from the data-model property. It should also check that a missing property then gives null bits. The WOW64 branch depends on the real environment, so it is best checked on a Windows runner with a 32-bit JVM, asserting "x64" and "64" for that configuration.

@@ -4,7 +4,9 @@
  * locale and the JVM management beans. The static block captures the default locale and the
  * operating-system bean once at class load, so the locale-based getters keep reporting that first
  * locale. The instance methods for OS name, edition and processor are the ones the platform
- * subclasses replace; here they give os.name or empty strings.
+ * subclasses replace; here they give os.name or empty strings. OS bits and processor architecture
+ * describe the machine rather than the running JVM where the two can be told apart, as for a 32-bit
+ * JVM under WOW64 on 64-bit Windows.
  */
 package com.syvavio.client.system;
 
@@ -34,6 +36,27 @@
 	 * "win" and "Mac OS X" contains "mac".
 	 */
 	private static final String OS_TYPE = System.getProperty("os.name");
+
+	/**
+	 * os.arch names of the 64-bit x86 family, all reported as "x64".
+	 */
+	private static final String[] X64_ARCH_NAMES = { "amd64", "x86_64", "x86-64", "em64t" };
+
+	/**
+	 * os.arch names of the 32-bit x86 family, all reported as "x86".
+	 */
+	private static final String[] X86_ARCH_NAMES = { "x86", "i386", "i486", "i586", "i686", "ia32" };
+
+	/**
+	 * Reported architectures known to be 64-bit; "x64" is the reported name of the x64 family.
+	 */
+	private static final String[] ARCH_64_NAMES = { "x64", "ia64", "aarch64", "ppc64", "ppc64le", "s390x",
+			"sparcv9", "riscv64", "mips64", "mips64el", "loongarch64" };
+
+	/**
+	 * Reported architectures known to be 32-bit; "x86" is the reported name of the x86 family.
+	 */
+	private static final String[] ARCH_32_NAMES = { "x86", "arm", "ppc", "sparc", "mips", "mipsel" };
 	
 	public static boolean isWindows() {
 		return (OS_TYPE.toLowerCase().indexOf("win") >= 0);
@@ -55,7 +78,19 @@
 		return System.getProperty("os.version");
 	}
 
+	/**
+	 * Bit width of the operating system. Where the machine's architecture is known to be 32- or
+	 * 64-bit it decides, so a 32-bit JVM on 64-bit Windows gives "64"; otherwise the JVM's data
+	 * model from sun.arch.data.model is given, which may be null.
+	 */
 	public static String getOSBits() {
+		String arch = getProcessorArchitecture();
+		if (contains(ARCH_64_NAMES, arch)) {
+			return "64";
+		}
+		if (contains(ARCH_32_NAMES, arch)) {
+			return "32";
+		}
 		return System.getProperty("sun.arch.data.model");
 	}
 
@@ -100,13 +135,17 @@
 	}
 
 	public static String getProcessorArchitecture() {
-		String osArch = System.getProperty("os.arch");
-		// Both names of the 64-bit x86 family, "amd64" and "x86_64", give "x64"; any other, e.g.
-		// "x86" or "aarch64", is given as os.arch names it.
-		if (osArch.equals("amd64") || osArch.equals("x86_64")) {
+		String arch = getHostArchitecture();
+		// Names of the 64-bit x86 family, e.g. "amd64" or "x86_64", give "x64" and names of the
+		// 32-bit x86 family, e.g. "i386" or "i686", give "x86"; any other, e.g. "aarch64", is given
+		// as os.arch names it.
+		if (contains(X64_ARCH_NAMES, arch)) {
 			return "x64";
 		}
-		return osArch;
+		if (contains(X86_ARCH_NAMES, arch)) {
+			return "x86";
+		}
+		return arch;
 	}
 	
 	public static int getProcessorCount() {
@@ -137,4 +176,35 @@
 		return Locale.getDefault().getDisplayLanguage();
 	}
 
+	/**
+	 * The machine's architecture in os.arch terms. A 32-bit JVM on 64-bit Windows runs under
+	 * WOW64, where os.arch says "x86"; Windows then names the machine's own architecture in
+	 * PROCESSOR_ARCHITEW6432, e.g. "AMD64" or "ARM64", which is taken instead. Everywhere else
+	 * os.arch is taken as it stands.
+	 */
+	private static String getHostArchitecture() {
+		String osArch = System.getProperty("os.arch");
+		if (isWindows()) {
+			String wowArch = System.getenv("PROCESSOR_ARCHITEW6432");
+			if (wowArch != null && wowArch.trim().length() > 0) {
+				String hostArch = wowArch.trim().toLowerCase(Locale.ROOT);
+				// Windows says "ARM64" where os.arch says "aarch64".
+				if (hostArch.equals("arm64")) {
+					return "aarch64";
+				}
+				return hostArch;
+			}
+		}
+		return osArch;
+	}
+
+	private static boolean contains(String[] names, String value) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
